Today the only thing a caller can do with the fixed list of fifteen integers is print all of it. A caller in the package who needs just a stretch, such as the third to the fifth value, has to take the full output and throw the rest away.

Offer a printRange call that takes a first and a last position, both counted from 1 and both included, and prints only those values, one per line in list order. Positions outside the list, or a first position after the last, should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must print exactly what they print now.

The class has one job: it writes a fixed list of integers to standard output. Its header says that each of eight public methods assigns fifteen local values and prints each one at once, in the order n1 to n15, and that all eight print the same values. It also says that there are no parameters. So there are eight ways to ask for the whole list and no way to ask for part of it.

The cause lies in the shape of the methods. The values exist only as locals inside each body, and each is printed right after its assignment, as the closing lines with n15 and 1529096 show. Nothing outside a body can reach a single value, and a call cannot be told where to start or stop. A caller who wants three lines gets fifteen and has to filter standard output, which is awkward for something that goes straight to System.out.

The values follow a rule, and the documentation of method1 states it: each literal is its index times 100000 plus 29096. That makes a partial print cheap. I can walk the wanted positions and compute each value, without writing a ninth copy of the fifteen literals and wrapping every print in a condition. The numbers 15, 100000 and 29096 become named constants, so the loop reads like the sentence that already describes the list.

I considered giving the existing methods a range instead. That would touch eight bodies for one need, and the documentation of method2 says that the lists are separate literals, so editing one leaves the other as it was. Rewriting them around a shared rule would take that property away without anyone asking for it. A separate printRange leaves their bodies alone, so their output stays as it is. The price is that the rule now stands beside the literals: if someone edits the literals later, the constants have to be looked at too.

For the meaning of the arguments I count from 1 and include both ends. The locals are named n1 to n15 and the documented rule uses the same index, so position 3 meaning n3 needs no translation. A zero-based start with an exclusive end would be the usual library habit, but here it would put every position one off from the names that a reader sees in the code. With both ends included, a single value is simply the same position given twice.

Take printRange(3, 5). Under the present code the nearest thing is method1, which prints fifteen lines from 129096 to 1529096. With the new method the loop visits positions 3, 4 and 5 and prints 329096, 429096 and 529096, and nothing else. At the edges, printRange(1, 1) prints 129096, and printRange(15, 15) computes 15 times 100000 plus 29096 and prints 1529096, the same number as the n15 literal.

Bad ranges need a decision, because the arithmetic would accept any position. Position 0 would give 29096 and position 16 would give 1629096, and neither belongs to the list. Clamping to the nearest valid position would hide the caller's mistake behind believable output, so I refuse instead. printRange(0, 4) throws an IllegalArgumentException saying that first must be from 1 to 15, but got 0. A reversed range such as printRange(5, 3) is refused as well, with both numbers in the message; printing nothing, or printing backwards, would each be a guess at what was meant.

All the checks have to come before the loop. If a position were checked only when its turn came, printRange(14, 16) would write two lines and then fail, and output that has gone to System.out cannot be taken back. Checking both ends and their order first means that a refused call prints nothing. It also keeps every computed value at or below 1529096, so int overflow is not a concern. The two position checks differ only in the argument they name, so they share one small private helper.

Some comments stop being true and have to move along. The header claims that there are no fields or parameters and speaks of the eight public methods, so it should speak of the numbered methods, describe the range call, and say that the only fields are constants. The conclusion that no state passes between calls still holds. The documentation of method5 says that it repeats the sequence of each earlier method in the class; with printRange sitting between method1 and method2 that is wrong, so it should refer to the numbered methods only.

A test should capture System.out and pin down that printRange(1, 15) writes the same lines as method1, which also guards the constants against drifting from those literals. It should check a middle stretch such as 3 to 5 and a single position at each end. For 0, 16 and a reversed pair it should expect the exception and also assert that the captured output is empty, since that is the promise most easily broken by a later rearrangement.

@@ -1,10 +1,12 @@
 /*
  * Writes a fixed list of integers to standard output and has no other effect. Each of the eight
- * public methods assigns fifteen local int values and prints each one immediately, one per line,
- * in the order n1 to n15. There are no fields, parameters or return values, so no state passes
- * between methods or between calls. Calls can come in any order and repeat without changing what
- * is printed. Lines from calls running at the same time on different threads may interleave on
- * System.out. All eight methods print the same fifteen values.
+ * numbered public methods assigns fifteen local int values and prints each one immediately, one
+ * per line, in the order n1 to n15. All eight print the same fifteen values. printRange writes
+ * only a chosen stretch of that list, in the same order and also one value per line, and rejects
+ * positions that the list does not have. The only fields are constants and no public method
+ * returns a value, so no state passes between methods or between calls. Calls can come in any
+ * order and repeat without changing what is printed. Lines from calls running at the same time on
+ * different threads may interleave on System.out.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass29096 {
 
+    /** Number of values in the list. Positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Added to position times STEP, so position 1 gives 129096. */
+    private static final int OFFSET = 29096;
+
     /**
      * Prints fifteen lines. Each literal is its index times 100000 plus 29096, so n1 is 129096, n3
      * is 329096 and n15 is 1529096.
@@ -60,6 +71,29 @@
     }
 
     /**
+     * Prints the values at positions first to last, both included, one per line in list order.
+     * Position 1 is n1 of the numbered methods and position 15 is n15, so printRange(1, 15) writes
+     * the same lines as method1 and printRange(4, 4) writes only 429096.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is not in the list or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Everything is checked before the loop, so a bad range never leaves partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
      * Writes the very same fifteen lines as method1, in the same order, so output alone cannot
      * show which of the two ran. The lists are separate literals, so editing one leaves the other
      * as it was.
@@ -170,7 +204,7 @@
     }
 
     /**
-     * Repeats the same sequence as each earlier method in this class.
+     * Repeats the same sequence as each earlier numbered method in this class.
      */
     public void method5() {
         int n1 = 129096;
@@ -312,4 +346,14 @@
         int n15 = 1529096;
         System.out.println(n15);
     }
+
+    /**
+     * Rejects a position that is not in the list, naming the argument and the value it had.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + COUNT + ", but got " + position);
+        }
+    }
 }
